After a start-service request is submitted, the review dialog can receive a time slot with no service date. The date is left empty when the form has no `appointmentDate` item, but the slot of the selected service is passed along regardless, so a customer may be shown hours for an appointment that has no day. A form that has the item but for which no date is available should count as having no date too. Pass the time slot only together with a service date, and otherwise leave both empty. Submissions with a date must give the same details as today.

The submit path collects details for the review dialog in a `HashMap` called `requestParams`. Two of its entries, `service_date` and `serviceTimeSlot`, describe the same thing, namely when the appointment takes place. They are computed independently, though. `serviceDate` depends on whether the form has an `appointmentDate` item, while `serviceTimeSlot` is read straight from `owner.selectedService?.timeSlot` with no condition at all. That mismatch is the cause of the problem.

Take a form with no `appointmentDate` item and a selected service whose `timeSlot` is "8 AM - 12 PM". Under the present lines `appointmentItem` is null, so `serviceDate` is the empty string. `serviceTimeSlot` is whatever `AppUtils.toDisplayValue` makes of the slot, which is probably the same text. The map therefore carries an empty `service_date` next to "8 AM - 12 PM". Under the new lines the empty date decides for both, and the map carries an empty string under each of the two keys.

There is a second way to end up without a real date. The form can have the `appointmentDate` item while `owner.serviceInfo` is null. The present code then passes the display value of null to `DateUtils.reformatDate` and asks it to parse that as "yyyy-MM-dd". What comes back depends on those two helpers. It is probably an empty string, but nothing in this class ensures it. I want this case to give an empty date explicitly, because the decision about the slot now depends on the date, and a converted null is a poor basis for that decision.

The ordinary case must not move. With the item present, an ISO date of "2024-03-15" and the slot "8 AM - 12 PM", the present lines call `reformatDate` with "2024-03-15", "yyyy-MM-dd", the pattern from `FormDataUtils.getLongDatePattern()` and `false`. The new lines make the same call with the same arguments, still passing the ISO date through `toDisplayValue`. As long as the result is not blank, the slot is also read exactly as before, so both map entries keep their values.

I base the slot on the formatted date rather than on the presence of the form item. Putting the slot inside the existing `appointmentItem != null` branch would be the smallest fix, but it would only cover the missing item. With the item present and no date available, the slot would still go out alone. Checking the final text with `isBlank()` covers the missing item, the missing `serviceInfo`, and a conversion that yields nothing, all with one rule. That rule is also exactly what the customer cares about: no day, no hours.

The rule works in one direction only. If a date exists but the selected service has no slot, the date should still be shown, since a day without hours is useful information and is what the dialog receives today. In that case `toDisplayValue` is still given the null slot, so that entry is also unchanged. Dropping the date as well would remove correct information, and nothing in the problem calls for it.

I also considered leaving the two keys out of the map when there is no appointment. However, the present code already puts an empty string under `service_date` when the item is missing, and the address next to it falls back to an empty string for the same reason. The dialog probably reads its entries by key and may not expect one to be absent. Keeping both keys with empty values follows the existing convention, and the set of keys stays the same for whoever reads the map.

For the structure, I move the decision out of `invoke` into a private function that returns the date and the slot together in a small private class, `ReviewAppointment`. A `Pair<String, String>` would also work, but both halves are strings, so swapping them would compile without complaint. Named properties make the two `put` calls easy to check by eye. A second private function produces just the date text, where early returns express the two reasons for having no date more clearly than nested branches would.

Nothing changes for the code that uses this class. The fragment builds it with `SubmitServiceRequestAction(this)` and hands it to an observer on `viewModel.startServiceResult`, and both the constructor and `invoke` keep their signatures. The appointment is still worked out when a result arrives, so it reflects the fragment's state at that moment. The comment at the top of the class should mention the rule, because it currently says only that the dialog opens with the service details.

A test should pin down four cases on the submit path by inspecting the map given to the dialog. With no `appointmentDate` item and a slot set, both entries are empty. With the item present and `serviceInfo` null, both are empty as well. With the item, a date and a slot, both are filled as they are today. With the item and a date but no slot, the date is still there. The second case matters most, because a fix that looks only at the form item would pass the other three and fail that one.

@@ -4,7 +4,8 @@
  * the result counts as a save: the dialog closes, the event is logged, an alert shows the order
  * number and the returned serviceId is kept. Otherwise it counts as a submit: the event is logged,
  * a confirmation message with the customer's email is built, and the review dialog opens with the
- * service details.
+ * service details. Those details give a time slot only together with a service date; without a
+ * date, both are empty.
  */
 package app.stopservice
 
@@ -16,6 +17,10 @@
 import app.util.DateUtils
 
 class SubmitServiceRequestAction(private val owner: StartServiceFragment) : (Any?) -> Unit {
+
+    // When the appointment takes place, as text for the review dialog. Both are empty when there
+    // is no service date.
+    private class ReviewAppointment(val date: String, val timeSlot: String)
 
     override fun invoke(p1: Any?) {
         // The caller must pass a Resource of RequestServiceResult, because the cast is not checked
@@ -77,20 +82,7 @@
             2131955445
         ).replace("{email}", emailAddress)
 
-        val appointmentItem = owner.findFormItemByParameterName("appointmentDate", formItems)
-        // A date is shown only when the form has an appointmentDate item; it converts
-        // serviceInfo's yyyy-MM-dd date to the long date pattern.
-        val serviceDate = if (appointmentItem != null) {
-            DateUtils.reformatDate(
-                AppUtils.toDisplayValue(owner.serviceInfo?.formatIsoDate()),
-                "yyyy-MM-dd",
-                FormDataUtils.getLongDatePattern(),
-                false
-            )
-        } else {
-            ""
-        }
-        val serviceTimeSlot = AppUtils.toDisplayValue(owner.selectedService?.timeSlot)
+        val appointment = buildReviewAppointment()
         // This is the service order number, not the serviceId that the save path keeps.
         val serviceId = serviceOrderNumber
         val startServices = owner.buildStartServices()
@@ -98,8 +90,8 @@
         val serviceAddress = owner.accountDetails?.serviceAddress ?: ""
 
         val requestParams = java.util.HashMap<String, String>().apply {
-            put("service_date", serviceDate)
-            put("serviceTimeSlot", serviceTimeSlot)
+            put("service_date", appointment.date)
+            put("serviceTimeSlot", appointment.timeSlot)
             put("confirmation_number", serviceId)
             put("start_services", startServices)
             put("serviceAddress", serviceAddress)
@@ -107,4 +99,32 @@
 
         DynamicFormFragment.showReviewDialog(owner, rawMessage, owner.reviewItems, requestParams)
     }
+
+    // A time slot means nothing without its day, so it is left out when there is no date. A date
+    // without a time slot is still shown.
+    private fun buildReviewAppointment(): ReviewAppointment {
+        val serviceDate = formatServiceDate()
+        if (serviceDate.isBlank()) {
+            return ReviewAppointment(date = "", timeSlot = "")
+        }
+        return ReviewAppointment(
+            date = serviceDate,
+            timeSlot = AppUtils.toDisplayValue(owner.selectedService?.timeSlot)
+        )
+    }
+
+    // Converts serviceInfo's yyyy-MM-dd date to the long date pattern. The result is empty when
+    // the form has no appointmentDate item or serviceInfo gives no date.
+    private fun formatServiceDate(): String {
+        if (owner.findFormItemByParameterName("appointmentDate", owner.formItems) == null) {
+            return ""
+        }
+        val isoDate = owner.serviceInfo?.formatIsoDate() ?: return ""
+        return DateUtils.reformatDate(
+            AppUtils.toDisplayValue(isoDate),
+            "yyyy-MM-dd",
+            FormDataUtils.getLongDatePattern(),
+            false
+        )
+    }
 }
